The supervision progress page fails silently or badly when supervisor or project data is missing. Tapping the call icon before data arrives does nothing and gives no explanation. On a device without a dialer app, the tap crashes the page. The detail button opens the project detail screen with no project id when the data has not loaded. A supervisor with no photo makes the page request an address built from the word "null". Once the supervisor block is hidden for lack of a number, it stays hidden even after a later update supplies one.

The page should tell the user briefly why an action cannot proceed, and it should not crash or open screens with nothing to show.

Today the call icon's listener returns at once when mDetailInfo is null. It does nothing when the supervisor mobile is empty. Otherwise it builds an ACTION_DIAL intent and passes it straight to startActivity. In none of the failure cases does the user learn why the tap had no effect. If no installed app handles ACTION_DIAL, as on many tablets, startActivity throws ActivityNotFoundException and nothing catches it, so the tap brings down the page.

The detail button's listener has a related gap. It always builds an intent for ProjectDetail2Activity and puts mProjectId in as "project_id". The field's own comment admits that this is null until the first info arrives. So an early tap opens a detail screen that has no id to load, instead of telling the user to wait.

In updatePersonView, a non-empty mobile leads to photourl + "?imageView2/2/w/100", whatever photourl holds. If the supervisor has no head photo, getDeco_Supervisor_HeadPhoto probably returns null. The concatenation then produces the literal "null?imageView2/2/w/100", and ImageLoader is asked to fetch that as an address, which can only fail. The same branch never sets mSupervisorInfoView back to VISIBLE. If one info had an empty mobile and a later one has a number, the name and mobile are filled into a block that stays GONE.

For user feedback I use a short Toast through a small showTip helper. The helper checks that getActivity() is not null, because a click can arrive after the fragment has left its activity, and Toast.makeText needs a context. A dialog would be heavier than the situation needs, and a Toast is the ordinary Android way to say "not now". The messages are kept as private final static String constants next to OPEN_STATUS_0 and OPEN_STATUS_1, following the file's pattern for user-facing Chinese text.

For the call icon, I merge the null-info check and the empty-phone check into one path. The phone is null when mDetailInfo is null, and CommonUtiles.isEmpty decides. The existing code already passes possibly-null strings to that method, so it probably treats null as empty. Both cases then show TIP_NO_SUPERVISOR_MOBILE. Only startActivity goes inside the try, and the catch is for ActivityNotFoundException alone, so nothing unrelated is swallowed. That failure shows TIP_NO_DIALER with the number appended, so the user can still dial by hand.

Take a supervisor mobile of "010-0000" on a device with no dialer. Today the tap throws ActivityNotFoundException out of onClick. With the change, the page stays up and shows "当前设备无法拨打电话，请手动拨打：010-0000".

For the detail button I check CommonUtiles.isEmpty(mProjectId) before building the intent. When the id is missing, the listener shows TIP_NO_PROJECT_ID and returns, and ProjectDetail2Activity is not started. This is a visible behaviour change: a tap before any data arrives no longer opens the detail screen with a null extra. Sending null was never useful, so this is what the task asks for. The comment on mProjectId describes the old behaviour and has to be rewritten. I do not wrap this startActivity in a try, because the target is an activity inside the app itself, not an external handler.

In updatePersonView, the else branch sets mSupervisorInfoView to VISIBLE before filling it. A block hidden by an earlier update then comes back when a number appears. A present photo URL still gets the same "?imageView2/2/w/100" suffix. A missing one becomes null instead of "null?imageView2/2/w/100", and that null is still passed to ImageLoader.getInstance().displayImage with the same options. As I understand Universal Image Loader, an empty URI makes it show the options' empty-URI image instead of attempting a fetch. That also replaces any photo left from an earlier supervisor, which simply skipping the call would not do.

For example, suppose an info has mobile "010-0000", name set and head photo null. Today the view shows the name and number and asks the loader for "null?imageView2/2/w/100". After the change, the block is made visible, the loader gets a null URI, and it probably draws its placeholder.

The status logic in updateView and the flow through updateProjectStatusView and reloadStatusView are outside this work and stay as they are. The fragment is still created through its no-argument constructor by the view pager adapter, and nothing it relies on changes.

A test should pin down several cases. A call-icon tap with no info, and one with an info whose mobile is empty, both produce the missing-number tip and start no activity. A tap where no app resolves ACTION_DIAL produces the dialer tip ending in the number. A detail tap before any update starts nothing and shows the loading tip. After an update with a project id, the detail tap starts ProjectDetail2Activity with that id. An update with an empty mobile followed by one with a mobile leaves the supervisor block visible. A null head photo leads to a null URI being handed to the image loader.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -43,8 +45,8 @@
     private final static String TAG = MyProjectAuditDetailFragment.class.getSimpleName();
 
     /**
-     * Taken from the last info received; it is null until then, so the detail button sends a null
-     * extra before any data arrives.
+     * Taken from the last info received; it is null until then, and the detail button refuses to
+     * open the detail screen while it is empty.
      */
     private String mProjectId;
 
@@ -98,6 +100,21 @@
      * Progress title once the pre-check is done but work has not opened.
      */
     private final static String OPEN_STATUS_1 = "施工已开始，家装顾问会进行全程质量监管。";
+
+    /**
+     * Shown when the call icon is tapped but no supervisor number is known.
+     */
+    private final static String TIP_NO_SUPERVISOR_MOBILE = "暂无监理联系电话";
+
+    /**
+     * Shown, followed by the number, when no app on the device can open the dialer.
+     */
+    private final static String TIP_NO_DIALER = "当前设备无法拨打电话，请手动拨打：";
+
+    /**
+     * Shown when the detail button is tapped before the project id has arrived.
+     */
+    private final static String TIP_NO_PROJECT_ID = "项目信息加载中，请稍后再试";
 
     @Override
     public void onAttach(Activity activity) {
@@ -136,16 +153,21 @@
 
             @Override
             public void onClick(View v) {
-                // Clicks can come before any data arrives; they do nothing then.
-                if (mDetailInfo == null) {
+                // Clicks can come before any data arrives, or the supervisor may have no number;
+                // either way the user is told instead of the tap doing nothing.
+                String phone = mDetailInfo == null ? null : mDetailInfo.getDeco_Supervisor_Mobile();
+                if (CommonUtiles.isEmpty(phone)) {
+                    showTip(TIP_NO_SUPERVISOR_MOBILE);
                     return;
                 }
-                String phone = mDetailInfo.getDeco_Supervisor_Mobile();
-                if (!CommonUtiles.isEmpty(phone)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in, and the user
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                // ACTION_DIAL only opens the dialer with the number filled in, and the user
+                // places the call. Devices without a dialer have no handler for it, so the
+                // number is shown for manual dialing instead of letting the click crash.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showTip(TIP_NO_DIALER + phone);
                 }
             }
         });
@@ -155,6 +177,12 @@
 
             @Override
             public void onClick(View v) {
+                // Without an id the detail screen has nothing to load, so the user is asked to
+                // wait for the data instead.
+                if (CommonUtiles.isEmpty(mProjectId)) {
+                    showTip(TIP_NO_PROJECT_ID);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ProjectDetail2Activity.class);
                 intent.putExtra("project_id", mProjectId);
                 startActivity(intent);
@@ -307,9 +335,12 @@
             // 没有配置家监品人员
             mSupervisorInfoView.setVisibility(View.GONE);
         } else {
-            // A fixed query suffix is appended to the photo URL, and the shared ImageLoader then
-            // loads it asynchronously with options from the ImageLoaderOptions singleton.
-            photourl = photourl + "?imageView2/2/w/100";
+            // The block may have been hidden for an earlier info without a number.
+            mSupervisorInfoView.setVisibility(View.VISIBLE);
+            // A fixed query suffix is appended to a present photo URL; a missing one is passed on
+            // as null rather than turned into a "null?..." address, so the shared ImageLoader
+            // treats it as an empty URI. Options come from the ImageLoaderOptions singleton.
+            photourl = CommonUtiles.isEmpty(photourl) ? null : photourl + "?imageView2/2/w/100";
             ImageLoader.getInstance().displayImage(photourl, mSupervisorPhotoIV,
                     ImageLoaderOptions.getInstance().getImageLoaderOptions(), null);
             mSupervisorNameTV.setText(name);
@@ -328,4 +359,14 @@
             updateView();
         }
     }
+
+    /**
+     * Shows a short tip; a click that lands after the fragment has left its activity shows nothing.
+     */
+    private void showTip(String tip) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
